Two video media objects whose width, height or bitrate is NaN never compare equal, even when every field matches. An object with a width of -0.0 counts as equal to one with 0.0, yet the two get different hash codes. Equality and hashing of video media should agree, so identical parsed ads match and hash-based collections behave.

Right now `equals` compares `width`, `height`, `minBitrate` and `maxBitrate` with plain `==` on `float`. `hashCode` does something else. It puts the same four fields into an `Object[]` for `Arrays.hashCode`, so they are boxed to `Float`. `Float.hashCode` is built on the float's bit pattern, not on its numeric value. The two methods therefore use different ideas of when two floats are the same, and the `equals`/`hashCode` contract breaks in both directions.

Two examples show it. First, two objects that are identical except that both have `width` set to `Float.NaN`. Today `width == mediaAdObject.width` is false, so `equals` returns false, even though both hash codes are the same. Second, one object has `width` 0.0f and the other -0.0f. Today `==` is true, so `equals` returns true. But the boxed hashes come from bit patterns 0x00000000 and 0x80000000, so the hash codes differ. The first case is the one that matters most in practice. The ad object's own equality relies on `videoMedia.equals(adObject.videoMedia)`, so an unparseable or undefined dimension or bitrate that ends up NaN would make two otherwise identical ads never match.

The fix belongs in `equals`, not `hashCode`. The hash side already follows `Float.equals`, the documented equality for boxed floats. I don't want to change hash values either, since anything that held onto them would shift for no reason. `Float.compare(a, b) == 0` gives exactly the `Float.equals` semantics for primitives: NaN matches NaN, and 0.0 differs from -0.0. I put it in a small private static helper. That keeps the long boolean chain in `equals` readable, and the four comparisons can't drift apart. `declaredDuration` is a `long` and has no such issue, so it keeps `==`.

With the new lines, the NaN pair compares equal and still hashes equal. The 0.0 / -0.0 pair now compares unequal, which fits its different hash codes. This second change is the one visible difference for callers. In practice it only matters if a parser ever produces negative zero, which is unlikely for VAST dimensions. All other float values, and all other fields, compare exactly as before. Both comments need updating: the one in `equals` says the floats are compared "with ==", which would become false, and the `hashCode` comment should state that its boxing is what the equality now matches.

A test should build two objects with NaN in each of the four float fields in turn and assert they are equal with equal hash codes. It should also build a 0.0f / -0.0f pair and assert they are unequal. Finally, an ordinary pair with matching finite values should stay equal, so the common path is pinned down.

@@ -189,18 +189,19 @@
 
         // super.equals runs first and covers the click url, click pixels and tracking events. url
         // and type are dereferenced without a null check, so both are expected to be non-null.
-        // skipOffset and adParameters may be null. Width, height and the bitrates are compared as
-        // floats with ==.
+        // skipOffset and adParameters may be null. Width, height and the bitrates are compared with
+        // the same semantics as Float.equals, which hashCode relies on through boxing: NaN matches
+        // NaN, and 0.0 and -0.0 are distinct.
         return (
                 super.equals(obj) &&
                 url.equals(mediaAdObject.url) &&
                 type.equals(mediaAdObject.type) &&
                 (skipOffset != null ? skipOffset.equals(mediaAdObject.skipOffset) : mediaAdObject.skipOffset == null) &&
                 (adParameters != null ? adParameters.equals(mediaAdObject.adParameters) : mediaAdObject.adParameters == null) &&
-                width == mediaAdObject.width &&
-                height == mediaAdObject.height &&
-                minBitrate == mediaAdObject.minBitrate &&
-                maxBitrate == mediaAdObject.maxBitrate &&
+                sameFloat(width, mediaAdObject.width) &&
+                sameFloat(height, mediaAdObject.height) &&
+                sameFloat(minBitrate, mediaAdObject.minBitrate) &&
+                sameFloat(maxBitrate, mediaAdObject.maxBitrate) &&
                 declaredDuration == mediaAdObject.declaredDuration
         );
     }
@@ -213,9 +214,21 @@
     public int hashCode() {
 
         // The base class hash enters as a single element, so the parent fields affect the result
-        // without being listed again here. The floats and the long are boxed before hashing.
+        // without being listed again here. The floats and the long are boxed before hashing, so
+        // the floats hash by Float.hashCode, which matches the float equality used in equals.
         return Arrays.hashCode(
                 new Object[]{super.hashCode(), url, type, skipOffset, adParameters, width, height, minBitrate, maxBitrate, declaredDuration}
         );
     }
+
+    /**
+     * Compare two float values the way {@link Float#equals(Object)} does, which keeps
+     * {@link #equals(Object)} consistent with the boxed values hashed in {@link #hashCode()}.
+     * @param first The first value.
+     * @param second The second value.
+     * @return <code>true</code> if both values are the same float, NaN included; <code>false</code> otherwise.
+     */
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
 }
